When a page of official notifications holds only items that were already delivered, loading the next batch returns an empty batch that still claims there is more. The user asks for more and gets nothing, although a later page may hold new notifications. Such a page should be passed over the way an empty page is, so that one load brings new items whenever they are within reach. A source that keeps repeating itself must not keep one load running without limit: after a small number of fully repeated pages, the empty batch with more available is acceptable. A failure on a later page should be reported by that same load.

The loop in `loadNext` decides whether to stop by looking at the raw page: it returns as soon as `page.notifications` is not empty or `nextCursor` is null. The filter against `seenIds` runs only after that decision. A page whose items are all repeats therefore ends the call with an empty `notifications` list, while `hasMore` is true if another page follows. The comment above the condition admits as much. An empty page is skipped, but a fully repeated page is not, although both give the caller nothing to show.

This can happen with ordinary page-number paging. If new notifications arrive at the top between two calls, older items probably slide onto the next page and come back a second time. Take page 1 with ids a and b and `nextPage` 2, page 2 with b and a and `nextPage` 3, and page 3 with c and no next page. Today the first call gives a and b, the second gives an empty batch with `hasMore` true, and only the third gives c. With the new loop the second call loads pages 2 and 3 and returns c with `hasMore` false.

The fix is to filter first and decide on the filtered list. I could leave the pager alone and let callers loop on an empty batch with `hasMore` true, but the pager already has a skipping loop for empty pages, and it owns the set of seen ids. `OfficialNotificationViewModel` and `OfficialNotificationRefreshAction` both create this pager, so handling it here avoids the same loop in two places. The constructor and the signature of `loadNext` stay as they are, so both keep compiling.

Skipping repeats brings a risk that the present code does not have. The guard on `nextCursor` only requires the next page number to be greater than the current one. A source that ignores the page number and always answers with id a and a higher `nextPage` would satisfy that guard forever, and one call would never finish. I therefore count fully repeated pages within a call and stop at five. In this example, after the first call has returned a, the second call loads pages 2 to 6 and then returns an empty batch with `hasMore` true. Today the second call loads only page 2 and returns the same kind of batch. The caller thus still decides whether to go on, and `nextCursor` stands at 7.

I count only pages that have items and yield none that are new. Genuinely empty pages are skipped without a limit today, and I leave that alone, because capping them would change a result that nobody asks to change. I also prefer not to report `hasMore` as false at the cap, since that would hide pages that may still hold something new. The limit of five is a judgement: it is enough to get past a moderate shift of items and small enough to keep one load short.

Reading `nextCursor` at the top of each pass, instead of carrying a separate mutable `cursor`, leaves one place that handles the end of the list. If the last page is empty or fully repeated and the cap is not reached, the next pass finds null and returns an empty batch with `hasMore` false, which is what the present condition gives for that page. If the cap is reached exactly on the last page, `hasMore` is computed from the null `nextCursor` and is false as well.

Failures need a look, because a call can now cross more pages. If page 2 is all repeats and page 3 fails, the call returns that `AppResult.Failure`, whereas today the failure appears one call later. Nothing is lost: the skipped page had no new items, and `nextCursor` already points to page 3, so a retry starts there.

Tests should pin down the a, b, c sequence, including the page numbers passed to the loader. They should also cover the endlessly repeating source with exactly five loads in the second call, a mix of empty and repeated pages before a new item, a fully repeated last page, and a failure after a repeated page followed by a successful retry.

@@ -10,7 +10,15 @@
 import dravozo.NotificationPage
 
 /**
+ * Upper bound on pages made up only of repeats that one loadNext call goes through. Without it, a
+ * source that keeps sending the same items under growing page numbers would never let the call
+ * finish. Empty pages do not count towards it.
+ */
+private const val MAX_REPEATED_PAGES_PER_CALL = 5
+
+/**
  * 官方通知分页器：按页号逐页拉取，并在分页器内部按通知 id 跨页去重。
+ * 没有新通知的页（空页或整页重复）会被自动跳过。
  */
 internal class OfficialNotificationPager(
     /**
@@ -35,27 +43,35 @@
      * 拉下一批未见过的官方通知。
      *
      * 行为：
-     *  - 某页为空但仍有下一页时，继续向后拉，直到拿到数据或触底。
+     *  - 某页为空或整页都是已见过的通知，但仍有下一页时，继续向后拉，直到拿到新数据或触底。
+     *  - 单次调用遇到 [MAX_REPEATED_PAGES_PER_CALL] 个整页重复的页后停止并返回空批次；
+     *    若仍有下一页，hasMore 为 true，由调用方决定是否继续。
      *  - 任一页失败 → 原样返回该 [AppResult.Failure]。
      *  - 成功返回时 [OfficialNotificationBatch.hasMore] 标识是否还能继续。
      */
     suspend fun loadNext(): AppResult<OfficialNotificationBatch> {
-        var cursor = nextCursor ?: return AppResult.Success(OfficialNotificationBatch(emptyList(), hasMore = false))
+        var repeatedPages = 0
 
-        // Skips empty pages. Example: page 1 is empty with nextPage 2, and page 2 has items with
-        // nextPage 3. One call returns page 2's items with hasMore true, and nextCursor ends at 3.
+        // Skips pages without new items. Example: page 1 is empty with nextPage 2, page 2 holds only
+        // repeats with nextPage 3, and page 3 has new items with nextPage 4. One call returns page
+        // 3's new items with hasMore true, and nextCursor ends at 4.
         while (true) {
+            val cursor = nextCursor
+                ?: return AppResult.Success(OfficialNotificationBatch(emptyList(), hasMore = false))
             when (val result = pageLoader(cursor)) {
                 is AppResult.Failure -> return result
                 is AppResult.Success -> {
                     val page = result.value
                     // 下一页号不大于当前页时视为触底，避免死循环
                     nextCursor = page.nextPage?.takeIf { it > cursor }
-                    // Returns as soon as a page has items, even if every item is a repeat. The
-                    // batch can then be empty while hasMore is still true.
-                    if (page.notifications.isNotEmpty() || nextCursor == null) {
-                        // 禁止重复渲染：跨批基于 id 去重
-                        val items = page.notifications.filter { seenIds.add(it.id) }
+                    // 禁止重复渲染：跨批基于 id 去重
+                    val items = page.notifications.filter { seenIds.add(it.id) }
+                    if (page.notifications.isNotEmpty() && items.isEmpty()) {
+                        repeatedPages++
+                    }
+                    // Returns as soon as a page has new items. The batch is empty while hasMore is
+                    // still true only when the limit on repeated pages ends the call.
+                    if (items.isNotEmpty() || repeatedPages >= MAX_REPEATED_PAGES_PER_CALL) {
                         return AppResult.Success(
                             OfficialNotificationBatch(
                                 notifications = items,
@@ -63,9 +79,8 @@
                             ),
                         )
                     }
-                    // nextCursor is already advanced past each empty page. If a later page fails,
+                    // nextCursor is already advanced past each skipped page. If a later page fails,
                     // the next call resumes at the failed page.
-                    cursor = nextCursor ?: return AppResult.Success(OfficialNotificationBatch(emptyList(), hasMore = false))
                 }
             }
         }
